After a contact is invited, the "SENT-RESEND" label is lost once their row is bound again, and scrolling while the request runs can put it on someone else's row. The label should stay with the invited person, so nobody is misled about who was invited.

On a successful status the callback writes "SENT-RESEND" into the TextView that was tapped and records nothing about the user. When a row is bound, the label comes only from showResend and user.getIsSentRequest(), so the next bind of that row puts defaultInviteText back unless one of those is true. DevicesContactFragment passes Boolean.FALSE for the flag, so there the user's own flag decides alone. The captured view is also a recycled one: by the time the response arrives it may be showing another user.

I want the adapter to remember which users were invited successfully and let binding decide the label. Checking that the tapped view still belongs to the user would stop the mislabelling, but the label would still vanish on a later bind. Setting the flag on the user would be neat, but I would have to check that UserList offers a setter and that nothing else depends on the flag as loaded. A list kept in the adapter avoids both questions.

Take users A and B, with showResend and both flags false. I tap A, scroll until that view is bound to B, and the request succeeds. Today B reads "SENT-RESEND" and A gets its default text when bound again. With the new lines A is added to sentUsers, so A reads "SENT-RESEND" on every later bind and B keeps its default text. Without scrolling, A's row is simply bound again and shows the label.

I refresh only the invited user's row, because binding also loads the photo and refreshing every row would repeat that work. If the user is no longer in users, indexOf gives -1 and I skip the refresh. A resend must not store the user twice. The memory lasts as long as the adapter, so a new one relies on the loaded flags again. A test should pin down the rebind after success, the recycled view, and that a failed status leaves the label alone.

@@ -33,6 +33,7 @@
 import app.transform.CropCircleTransformation;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +49,10 @@
      * When true, every row shows the sent label, whatever each user's own flag says.
      */
     public Boolean showResend;
+    /**
+     * Users invited successfully through this adapter, so their rows keep the sent label on rebind.
+     */
+    private final List<UserList> sentUsers = new ArrayList<>();
     public PhoneMatchAdapter(Context context, List<UserList> users, JSONObject json, Boolean flag, ConfirmListener callback) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -95,12 +100,12 @@
 
                 // showResend is unboxed here, so it must not be null. Resend text is set when true;
                 // otherwise the button gets back the text it was inflated with.
-                if (showResend || user.getIsSentRequest())
+                if (showResend || user.getIsSentRequest() || sentUsers.contains(user))
                     viewholder.inviteButton.setText("SENT-RESEND");
                 else
                     viewholder.inviteButton.setText(viewholder.defaultInviteText);
-                // The listener receives the user bound now. The click relabels the tapped view
-                // itself.
+                // The listener receives the user bound now. A successful click records that user
+                // and has the row bound again.
                 viewholder.inviteButton.setOnClickListener(new InviteClickListener(this, user));
 
             }
@@ -145,8 +150,6 @@
         public void onClick(View v) {
 
             try {
-                // The clicked view is the button itself, so the callback can relabel it directly.
-                final TextView textView = (TextView) v;
                 final JSONObject object = new JSONObject();
                 object.put("friendEmail", user.getEmail());
                 object.put("friendName", user.getName());
@@ -173,12 +176,16 @@
                         @Override
                         public void onSuccess(String response) {
 
-                            // The relabel touches only this view. After a rebind, the row's text
-                            // comes from onBindViewHolder again.
+                            // The tapped view may show another user by now, so the label is left
+                            // to onBindViewHolder.
                             if (ResponseParser.parseStatus(response, InviteClickListener.this.holder.context)) {
                                 try {
                                     InviteClickListener.this.holder.clickListener.cancel();
-                                    textView.setText("SENT-RESEND");
+                                    if (!holder.sentUsers.contains(user))
+                                        holder.sentUsers.add(user);
+                                    int position = holder.users.indexOf(user);
+                                    if (position >= 0)
+                                        holder.notifyItemChanged(position);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
